The master-token-by-track request always builds its own JSON response transformer. Callers and tests cannot supply a different decoder, for example a stricter error body or a stub, without editing this class. Callers should be able to pass their own transformer. Existing construction must keep the current ForwardTrackResult/ErrorResponse decoding.

Right now the constructor takes six collaborators and hands a seventh to the superclass that nobody can choose. That is a `JsonResponseTransformer` created inline from `ForwardTrackResult.Companion.serializer()` and `ErrorResponse.Companion.serializer()`. The existing comment admits the cost: changing how success or error bodies are decoded means changing this constructor. Every other piece of the pipeline arrives from outside, including the result transformer, the request factory, the tombstone manager and the dispatchers. So the response decoding is the one part a test or a differently configured backend client cannot replace.

I want a second public constructor that takes the response transformer explicitly. It sits just before `resultTransformer`, mirroring the order in which the superclass receives them. The current six-argument constructor then delegates to it with the default transformer. Java requires `this(...)` to be the first statement, and its argument cannot use instance state. So the default is produced by a small public static factory method that wraps exactly the same `new JsonResponseTransformer(...)` expression used today. That keeps the default in one place and lets callers start from it if they want to wrap it. I also keep the injected transformer in a public final field, next to `requestFactory`, so it can be inspected the same way.

A builder or a setter would be heavier and would open a window where the superclass runs with the wrong decoder. The superclass receives the transformer at construction, so constructor injection is the only clean seam. The null checks stay after `super(...)` as before, and the new constructor adds a check for `responseTransformer`.

Existing callers that pass six arguments see no difference. A backend reply is still decoded with the ForwardTrackResult serializer on success and the ErrorResponse serializer on error, and the reporting tag stays "GetMasterTokenForwardByTrackRequest". The overloads differ in arity, 6 against 7, so no call becomes ambiguous, even with null arguments. A test should pin down three things. Constructing with six arguments yields a non-null `responseTransformer`. Constructing with seven arguments stores exactly the instance passed. Passing null for the transformer fails with the "responseTransformer" parameter name, after the superclass has been called, as the other checks do.

@@ -19,19 +19,32 @@
 public final class GetMasterTokenForwardByTrackRequest extends AccountTombstoneRequest {
 
     public final ForwardTrackRequestFactory requestFactory;
+    public final JsonResponseTransformer responseTransformer;
 
     public GetMasterTokenForwardByTrackRequest(CoroutineDispatchers coroutineDispatchers, NetworkCallRunner okHttpRequestUseCase, BackendReporter backendReporter, ForwardTrackResultTransformer resultTransformer, ForwardTrackRequestFactory requestFactory, MasterTokenTombstoneManager masterTokenTombstoneManager) {
-        // The response transformer is created inline rather than injected, so changing the success
-        // or error body means changing these serializers; the super call runs before the null
-        // checks, as Java requires.
-        super(coroutineDispatchers, backendReporter, okHttpRequestUseCase, new JsonResponseTransformer(ForwardTrackResult.Companion.serializer(), ErrorResponse.Companion.serializer()), resultTransformer, masterTokenTombstoneManager, "GetMasterTokenForwardByTrackRequest");
+        // Uses the default decoding: ForwardTrackResult for success bodies, ErrorResponse for errors.
+        this(coroutineDispatchers, okHttpRequestUseCase, backendReporter, createDefaultResponseTransformer(), resultTransformer, requestFactory, masterTokenTombstoneManager);
+    }
+
+    public GetMasterTokenForwardByTrackRequest(CoroutineDispatchers coroutineDispatchers, NetworkCallRunner okHttpRequestUseCase, BackendReporter backendReporter, JsonResponseTransformer responseTransformer, ForwardTrackResultTransformer resultTransformer, ForwardTrackRequestFactory requestFactory, MasterTokenTombstoneManager masterTokenTombstoneManager) {
+        // The response transformer is injected so the success or error body decoding can be
+        // replaced without touching this class; the super call runs before the null checks, as
+        // Java requires.
+        super(coroutineDispatchers, backendReporter, okHttpRequestUseCase, responseTransformer, resultTransformer, masterTokenTombstoneManager, "GetMasterTokenForwardByTrackRequest");
         ParameterChecks.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
         ParameterChecks.checkNotNullParameter(okHttpRequestUseCase, "okHttpRequestUseCase");
         ParameterChecks.checkNotNullParameter(backendReporter, "backendReporter");
+        ParameterChecks.checkNotNullParameter(responseTransformer, "responseTransformer");
         ParameterChecks.checkNotNullParameter(resultTransformer, "resultTransformer");
         ParameterChecks.checkNotNullParameter(requestFactory, "requestFactory");
         ParameterChecks.checkNotNullParameter(masterTokenTombstoneManager, "masterTokenTombstoneManager");
+        this.responseTransformer = responseTransformer;
         this.requestFactory = requestFactory;
+    }
+
+    public static JsonResponseTransformer createDefaultResponseTransformer() {
+        // Decodes success bodies as ForwardTrackResult and error bodies as ErrorResponse.
+        return new JsonResponseTransformer(ForwardTrackResult.Companion.serializer(), ErrorResponse.Companion.serializer());
     }
 
     @Override
